When a series' seasons are set, the watched marks on episodes and seasons do not always match the watched set. An episode that was marked once stays marked even after it drops out of the watched set, because marking only ever turns marks on. A season with no episodes is shown as fully watched although nothing in it was watched. The marks should be rebuilt from the watched set every time: watched episodes marked, everything else unmarked, and a season marked only when it has episodes and all of them are watched.

The marking logic lives in `markSelections`, which `setSeasons` calls every time seasons are assigned. For each season it walks the episode list, looks up each episode's thumbnail in the watched set from `AppState.INSTANCE.getWatchedEpisodes()`, and for every hit bumps a counter and calls `episode.setMarked(true)`. After the loop it marks the season when the counter equals the number of episodes.

The first weakness is that the episode branch only ever sets a mark. There is no path that calls `setMarked(false)`, and the comment above the `if` already admits that an episode already marked stays marked. That matters because the marks are state on the `Season` and episode objects, not something derived on read. If the same season objects pass through `setSeasons` a second time, or they arrive already carrying a mark (the class is `Serializable`, and `Season` probably is too), the old mark survives even when the thumbnail is no longer in the watched set. The season mark, by contrast, is always overwritten from the counter. So the two can disagree: a season shown as not fully watched while every one of its episodes still shows a mark.

The second weakness is the season condition. `counter == season.getEpisodes().size()` is true for an empty list because both sides are zero, and the comment says as much. A season with nothing in it is then presented as fully watched, which is not what "all its episodes are watched" should mean to a viewer; there is nothing to have watched.

Take a season with two episodes whose thumbnails are `a` and `b`. With the watched set `{a, b}`, both episodes are marked, the counter reaches 2, and the season is marked, which is correct under both the present and the new lines. Now run the same season objects through again with the watched set `{a}`. Today episode `a` is marked again, episode `b` keeps its earlier mark because nothing clears it, the counter is 1 against a size of 2, and the season is unmarked, so the episode list shows both as watched under an unwatched season. With the fix, `b` is set to unmarked, `a` stays marked, and the season is unmarked; the marks agree with each other and with the watched set. For an empty season, the present lines mark it, and the new lines leave it unmarked.

The fix I want is to make every pass authoritative: compute whether the episode is watched once, pass that boolean straight to `setMarked`, and count only the watched ones. That replaces the set-only branch rather than adding a separate clearing pass before it. A clearing loop first and the existing loop second would also work, but it walks each list twice and keeps the one-sided `if` that caused the problem. Writing the mark from a single boolean keeps the episode mark and the counter derived from the same lookup, so they cannot drift.

For the season, the condition becomes that the episode list is not empty and the counter equals its size. I fetch the episode list once into a local so the loop and the size check use the same list instead of calling `getEpisodes()` twice. I am deliberately not changing how a null episode list behaves: it still throws when the loop iterates it, and the comment at the loop stays true. Guarding nulls is a separate decision about what a season without a list means, and this change is only about the marks being right for the lists that exist.

Matching stays by thumbnail, as the comment at the top of the method says; changing the key would change what counts as watched against whatever stores the watched set, and that is out of scope. A thumbnail that is null simply is not found in the set, so such an episode is now explicitly unmarked instead of keeping whatever it had.

Callers are unaffected in their calls. The details fetcher builds a fresh `Catalog` and passes its season list to `setSeasons`, and the series screen iterates `getSeasons()` and reads the marks when populating seasons. For freshly built episodes the only visible difference is that empty seasons are no longer marked; for reused or deserialized objects, stale episode marks now disappear. Nothing about names, counts, descriptions or the list order changes.

The comments need to follow the code. The method's Javadoc should say that it rebuilds the marks, clearing those of unwatched episodes, and that a season is marked only when it has episodes and all are watched. The note inside the loop about marks never being cleared becomes false and is replaced, and so does the note that an empty season counts as fully watched. The remark in `setSeasons` should say that marking rewrites every mark on each set.

A test should pin down three things: a season whose episodes were marked beforehand loses the marks of episodes missing from the watched set; an empty season ends up unmarked; and a season whose episodes are all in the watched set is still marked, with every episode marked. One more case worth keeping is a partly watched season, which should leave exactly the watched episodes marked and the season unmarked.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * Marks watched episodes, and marks a season when all its episodes are watched.
+     * Rebuilds the watched marks from the watched set: watched episodes are marked and all
+     * other episodes are unmarked, even if they were marked before. A season is marked only
+     * when it has episodes and every one of them is watched.
      *
      * @param seasons The seasons to mark.
      */
@@ -46,17 +48,21 @@
         // Episodes are matched by thumbnail, not by code, against the watched set.
         Set<String> watchedEpisodes = AppState.INSTANCE.getWatchedEpisodes();
         for (var season : seasons) {
+            var episodes = season.getEpisodes();
             int counter = 0;
             // A null episode list throws here.
-            for (var episode : season.getEpisodes()) {
-                // Only sets marks and never clears one, so an episode already marked stays marked.
-                if (watchedEpisodes.contains(episode.getThumbnail())) {
+            for (var episode : episodes) {
+                // Every mark is rewritten from the watched set, so a mark left over from an
+                // earlier pass or a reused episode is cleared when the episode is not watched.
+                boolean watched = watchedEpisodes.contains(episode.getThumbnail());
+                episode.setMarked(watched);
+                if (watched) {
                     counter++;
-                    episode.setMarked(true);
                 }
             }
-            // A season with no episodes counts as fully watched, since 0 equals 0.
-            season.setMarked((counter == season.getEpisodes().size()));
+            // A season is watched only when it has episodes and every one of them is watched;
+            // an empty season has nothing watched and stays unmarked.
+            season.setMarked(!episodes.isEmpty() && counter == episodes.size());
         }
     }
 
@@ -119,8 +125,8 @@
      */
     public void setSeasons(List<Season> seasons) {
         this.seasons = seasons;
-        // Marking runs on every set, so seasons must be non-null and the watched set must be
-        // ready.
+        // Marking runs on every set and rewrites every mark, so seasons must be non-null and the
+        // watched set must be ready.
         markSelections(seasons);
     }
 
